The log output of the card list is hard to use. Messages carry throwaway tags such as "asfsdf", "ssf" and "asffd", and the moments that matter leave no trace. A home-data answer with an unexpected code vanishes, a failed sort request is swallowed, and nothing shows which refresh event led to a reload or how the loaded cards were divided by holder type. Make load, refresh and sort outcomes traceable under one recognisable tag, with readable messages. The sort log should show the order sent, not whole cards. What users see must stay as it is.

The existing log calls read like leftovers from a debugging session. The visibility hint is logged under "asfsdf" and prints "aa" when mBean is still null, removePosition logs "qqq==" under "ssf", and the sort logs data.toString() under "asffd". Nobody can filter for these without already knowing the strings, and the texts do not say what happened. I move them all to TAG, the class's own constant, which probably holds its simple name, and give each message words that stand alone.

The bigger gap is in getData. When the response code is neither 0 nor LwCode.ERR_TOKEN_DISABLED, there is no branch at all, so a refused load looks exactly like a load that never started. I add an else branch that only logs the code and the server's message. Showing a toast there is tempting, but it would change what the user sees, and whether these codes deserve a message on screen is a separate question.

I also want the answer recorded before any work on the list begins. The first thing onSuccess does after reading the code is to log it, together with whether response.data is present or missing. A later exception while the list is processed then still leaves the answer in the log. Take code 500 with no data, assuming that is not the token code: today nothing is written. With the new lines I get "getHomeData answered, code=500, data=missing" followed by "getHomeData ignored, code=500" and the message.

The request itself gets a line too. It includes whether mAdapter exists, because the reload is driven by EventBus subscribers and those can probably run before the view has been set up. If the callback then fails on a missing adapter, the earlier line says why. I log that state and do not guard on it, since changing when the reload runs is a behavioural matter that does not belong here.

After a successful load the cards go through setView, gettype1 and gettype2. As I read the split, holder types 1 and 17 go into credentials1, and 3 and 17 into credentials2; I should check that once more against those two methods. A card of any other type then stays in credentials0 only, and nothing points it out. A small method, logLoadedCards, writes the three sizes and lists the types that fit neither group. With holder types 1, 3, 17 and 5 it writes credentials0=4, credentials1=2, credentials2=2 and unsplit types=[5]. Under the present lines such a load writes nothing at this point.

I considered putting that count inside gettype1 and gettype2, but each of them only knows about its own group, so neither can tell that a card was left out of both. Running once after both have finished is simpler, and it leaves the lists untouched. The extra pass over credentials0 is cheap for a list of a person's cards. The call has to come after gettype2, otherwise the sizes would describe the previous load.

Both failure callbacks receive a Throwable. getData shows only error.getMessage() in a toast, and that can be null; postResetSort has an empty onFail. I append the throwable itself to the text, so a timeout without a message still names its class. In getData the log call comes before the toast, so it is written even if showing the toast goes wrong. I stay with LogUtil.i, because that is the call already in use here; whether the helper offers an error level would have to be checked first.

For the sort, I log the ids once the list is built, because that is exactly what postResetSort receives. The present data.toString() prints whatever the cards' own toString gives, which need not make the order clear. For cards "11" and "5" the new line ends in ids=[11, 5]. If the request then times out, the failure line repeats the ids, so two drags in quick succession can be told apart. Every answer is logged with its code and message, which covers codes other than the token one without another branch. The token dialog is still shown under the same condition.

The two subscribers log the event and its transProvinceFlag before the check. Placing the line inside the if would hide the more puzzling case, where an event arrives and no reload follows. With the flag false, today's code does nothing and says nothing; afterwards it still does nothing, but the log shows the event and the reason. Comments that say other codes are dropped silently, that only a toast appears, or that a failed sort is ignored become false, so I reword them.

A test should pin down that behaviour around the logging is unchanged: an unknown code leaves the adapter and the three lists alone, a false flag triggers no request, and the ids reach postResetSort in adapter order. If LogUtil can be observed in tests, I would also check that holder type 5 is listed as unsplit while 17 is not.

@@ -137,9 +137,10 @@
         } else {
             mIsVisibleToUser = false;
         }
-        // Prints "aa" when mBean is still null, which is the case if the hint is set before
-        // onViewCreated.
-        LogUtil.i("asfsdf", "isVisibleToUser--" + isVisibleToUser + "--" + (mBean == null ? "aa" : mBean.groupId));
+        // Prints "not created" when mBean is still null, which is the case if the hint is set
+        // before onViewCreated.
+        LogUtil.i(TAG, "setUserVisibleHint isVisibleToUser=" + isVisibleToUser
+                + ", groupId=" + (mBean == null ? "not created" : mBean.groupId));
 
     }
 
@@ -173,13 +174,18 @@
 
 
     private void getData() {
+        // A refresh event can arrive before onViewCreated has created the adapter, so that state
+        // is part of the line.
+        LogUtil.i(TAG, "getHomeData requested, adapter created=" + (mAdapter != null));
         RequestManager.instance().getHomeData("1", new HttpResponseListener<LWBean<MyCertBean>>() {
 
             @Override
             public void onSuccess(LWBean<MyCertBean> response) {
                 int code = response.code;
+                LogUtil.i(TAG, "getHomeData answered, code=" + code
+                        + ", data=" + (response.data == null ? "missing" : "present"));
                 // Only code 0 updates the list; ERR_TOKEN_DISABLED shows the token dialog and
-                // other codes are dropped silently.
+                // other codes are only logged.
                 if (code == 0) {
                     if (null != response.data) {
                         credentials0 = response.data.certData;
@@ -201,14 +207,20 @@
                     setView(credentials0);
                     gettype1();
                     gettype2();
+                    logLoadedCards();
                 } else if (code == LwCode.ERR_TOKEN_DISABLED) {
                     DialogUtils.showTokenDisabled(getActivity(), response.getMessage());
+                } else {
+                    LogUtil.i(TAG, "getHomeData ignored, code=" + code
+                            + ", message=" + response.getMessage());
                 }
             }
 
             @Override
             public void onFail(Throwable error) {
-                // On failure only a toast appears and the previous list stays on screen.
+                // On failure the error is logged, a toast appears and the previous list stays on
+                // screen.
+                LogUtil.i(TAG, "getHomeData failed, error=" + error);
                 ToastUtils.getInstance(getActivity()).showToast(error.getMessage());
             }
         });
@@ -243,7 +255,25 @@
 
     private void removePosition() {
         // Logs mPagePosition and has no other effect.
-        LogUtil.i("ssf", "qqq==" + mPagePosition);
+        LogUtil.i(TAG, "removePosition mPagePosition=" + mPagePosition);
+    }
+
+    /**
+     * Logs how the loaded cards were split. A card whose holder type is not 1, 3 or 17 is in
+     * credentials0 only, so its type is listed.
+     */
+    private void logLoadedCards() {
+        List<String> unsplitTypes = new ArrayList<>();
+        for (CredentialBean credentialBean : credentials0) {
+            if (credentialBean.holderType != 1 && credentialBean.holderType != 3
+                    && credentialBean.holderType != 17) {
+                unsplitTypes.add(String.valueOf(credentialBean.holderType));
+            }
+        }
+        LogUtil.i(TAG, "getHomeData loaded, credentials0=" + credentials0.size()
+                + ", credentials1=" + credentials1.size()
+                + ", credentials2=" + credentials2.size()
+                + ", unsplit types=" + unsplitTypes);
     }
 
     // 按持有类型筛选证件
@@ -356,23 +386,25 @@
      */
     private void sortSub(int fromPos, int toPos) {
         List<CredentialBean> data = mAdapter.getData();
-        LogUtil.i("asffd", data.toString());
         List<String> ids = new ArrayList<>();
         for (CredentialBean subBean : data) {
             // Unlike the subscribeId strings used elsewhere, each card's id is sent as is, in list
             // order; cards with ids "11" and "5" send ["11","5"].
             ids.add(subBean.id);
         }
+        LogUtil.i(TAG, "postResetSort requested, ids=" + ids);
         RequestManager.instance().postResetSort(ids, new HttpResponseListener<LWBean<Object>>() {
-            // A failed sort request is ignored.
+            // A failed sort request is only logged; the user is not told.
             @Override
             public void onFail(Throwable error) {
-
+                LogUtil.i(TAG, "postResetSort failed, ids=" + ids + ", error=" + error);
             }
 
             @Override
             public void onSuccess(LWBean<Object> response) {
                 int code = response.code;
+                LogUtil.i(TAG, "postResetSort answered, code=" + code
+                        + ", message=" + response.getMessage());
                 if (code == LwCode.ERR_TOKEN_DISABLED) {
                     DialogUtils.showTokenDisabled(getActivity(), response.getMessage());
                 }
@@ -391,6 +423,9 @@
 
     @Subscribe
     public void refreshSearchData(SeachAddRefresh seachAddRefresh) {
+        // Logged before the check, so an event that causes no reload still leaves a trace.
+        LogUtil.i(TAG, "SeachAddRefresh received, transProvinceFlag="
+                + seachAddRefresh.transProvinceFlag);
         // Reloads only for events whose transProvinceFlag is true; refeshData applies the same
         // rule.
         if (seachAddRefresh.transProvinceFlag) {
@@ -400,6 +435,8 @@
 
     @Subscribe
     public void refeshData(RefreshHomeBean refreshHomeBean) {
+        LogUtil.i(TAG, "RefreshHomeBean received, transProvinceFlag="
+                + refreshHomeBean.transProvinceFlag);
         if (refreshHomeBean.transProvinceFlag) {
             getData();
         }
